The induction form always finishes with the same two fixed success texts, so a screen that opens it cannot tailor the closing message or button label. Let the opener supply either one as fragment arguments, `successMessage` and `successButton`, keeping today's wording whenever one is not supplied.

When the view is created, the success layout gets its message from string resource 2131953780 and its button label from 2131953026. Both ids are written straight into the setText calls, so nothing outside the fragment has a say in them. An induction opened from a different place in the app, where the next step is different, still closes with the same wording.

Fragment arguments are the natural channel. The platform keeps them across recreation, so a supplied text survives a rotation without extra work here, and the fragment can still be built with no constructor parameters. A setter or public field would be lost on recreation and would have to be called before the view exists. I resolve the two defaults first and then let the arguments replace them through the two-argument Bundle.getString, which returns the given default when the key is absent or mapped to null. The values stay plain strings, so the setText calls receive the same type as now. The two keys become public constants so that openers need not retype them.

With no arguments at all, getArguments returns null, the override step is skipped, and both views show the resource texts exactly as at present. With successMessage set to "Welcome aboard" and nothing else, the present code ignores it and shows resource 2131953780; the new code shows "Welcome aboard" and keeps resource 2131953026 on the button. An empty string counts as supplied and gives a blank text, which I accept as the opener's explicit choice.

The comment above these calls says both texts come from resource ids, so it has to change too. InductionFormObserver also reads the fragment's binding; it probably leaves these two texts alone, but that still has to be checked, since a later write would hide the override. Tests should pin down four cases: no arguments, only the message, only the button label, and a key mapped to null.

@@ -61,6 +61,12 @@
     public static final int DEFAULT_STATE = 0;
     /** Read by the listeners as they start, as the compiler's stability field. */
     public static final int STABILITY = 0;
+    /**
+     * Keys of the optional string arguments that replace the default texts of the success layout.
+     * A key that is absent, or mapped to null, leaves its default in place.
+     */
+    public static final String ARG_SUCCESS_MESSAGE = "successMessage";
+    public static final String ARG_SUCCESS_BUTTON = "successButton";
 
     /**
      * Set in onCreateView and read again in onViewCreated. Each read checks for null and, if
@@ -181,12 +187,19 @@
 
             InductionFormBinding inductionFormBindingPlusOne = binding;
             if (inductionFormBindingPlusOne != null) {
-                // Both success texts come from string resource ids and are set once, before any
-                // observed data arrives.
-                inductionFormBindingPlusOne.successLayout.message.setText(getString(2131953780));
+                // Both success texts are set once, before any observed data arrives. String
+                // resource ids supply the defaults, and the arguments may override either one.
+                String successMessage = getString(2131953780);
+                String successButton = getString(2131953026);
+                Bundle arguments = getArguments();
+                if (arguments != null) {
+                    successMessage = arguments.getString(ARG_SUCCESS_MESSAGE, successMessage);
+                    successButton = arguments.getString(ARG_SUCCESS_BUTTON, successButton);
+                }
+                inductionFormBindingPlusOne.successLayout.message.setText(successMessage);
                 InductionFormBinding inductionFormBindingPlusTwo = binding;
                 if (inductionFormBindingPlusTwo != null) {
-                    inductionFormBindingPlusTwo.successLayout.button.setText(getString(2131953026));
+                    inductionFormBindingPlusTwo.successLayout.button.setText(successButton);
                     InductionFormBinding inductionFormBindingPlusThree = binding;
                     if (inductionFormBindingPlusThree != null) {
                         InductionFormClickListener itemClickListener2 = new InductionFormClickListener(this, 1);
